Setting and unsetting the reply and request topic names on DdsRpcServiceDeploymentImpl is written out in full four times. Each copy saves the old value and flag, stores the new ones and assembles its own notification, and the copies already differ in statement order and in how they report a change of set state. A later fix to one could easily miss the others. We want each rule stated once, so both names are certain to behave alike. Accessor signatures, stored values, set flags and the notifications listeners receive must all stay exactly as they are.

The four methods setReplyTopicName, unsetReplyTopicName, setRequestTopicName and unsetRequestTopicName all do the same job. Each keeps the old string and the old ESet flag, writes a new string and a new flag, and, if eNotificationRequired() says so, sends an ENotificationImpl with the old value, the new value and a boolean about the set state. Only three things really vary: which pair of fields is touched, which feature ID is sent (21 or 22), and whether the name ends up set or unset.

The awkward part is that the copies do not look the same even where they mean the same. The setters write the value before they read the old flag, while the unsetters save both old values first. The last notification argument is the negated old flag in the setters and the plain old flag in the unsetters. A reader has to work out for each method that the difference is deliberate, and anyone who touches one copy has to carry the change into three more by hand.

Those two spellings are one rule. A set always ends with the flag true, so "not the old flag" is the same as "old flag differs from true". An unset always ends with the flag false, so "the old flag" is the same as "old flag differs from false". In both cases the boolean says whether the set state changed, and comparing the old flag with the new one expresses that without a separate form for each direction. The event type follows from the new flag too: true means Notification.SET, false means Notification.UNSET.

So I give each topic name one private method that takes the new value and the new flag, and I let both names share one private method that sends the notification. The public methods shrink to a single call: the setter passes its argument and true, the unsetter passes the EDEFAULT constant and false. The literal 21 then appears in one notification call for the reply name and 22 in one for the request name, instead of two each.

I considered sharing only the notification and leaving the field handling in the four public methods. That removes the smaller half of the repetition and keeps the part where the statement order has drifted. Going the other way, a single method for both names would have to choose between two pairs of fields, by a switch on the feature ID or by moving the values into some holder. The fields are protected, so a subclass may probably read them directly, and I do not want to move them to save a few lines. One method per name is the point where the duplication goes and the fields stay put.

Take a reply name that has never been set, so the flag is false and the value is the default. Calling setReplyTopicName("orders/reply") today sends SET for feature 21 with the default as old value, "orders/reply" as new value and !false, which is true. Under the new lines the new flag is true, so the event type is SET, and false != true also gives true. A second call with "orders/reply2" gives !true today and true != true afterwards, which is false both times.

Unsetting works out the same way. With the name set to "orders/reply2", unsetReplyTopicName() today sends UNSET with "orders/reply2", the default and the old flag, true. The new lines get UNSET from the false flag and true from true != false. Unsetting again sends another UNSET whose last argument is false, in the old form because the old flag is false and in the new one because false != false. The comment on that method about a second unset therefore stays correct.

A few details need care. The setter accepts null and still marks the name as set, so the new method must not treat null as a request to unset; the flag has to be its own parameter. Both fields must be written before the notification goes out, because a listener may read the object back while it is being notified. The check on eNotificationRequired() moves into the shared method, so no notification object is built when nobody listens.

Nothing else should have to follow. The public signatures are the same, and the factory only uses the no-argument constructor. The new methods are private, so they do not widen what a subclass can override.

A test should attach an adapter and, for each of the two names, run set, set again, unset and unset again, checking event type, feature ID, old value, new value and the set-state argument at every step. It should also set null and set the default explicitly, and expect the name to count as set in both cases. Running the same sequence for both names matters most, because a mistake in the feature ID or in the field pair is the likeliest slip here.

@@ -109,12 +109,7 @@
 	 * state when the flag was false before.
 	 */
 	public void setReplyTopicName(String newReplyTopicName) {
-		String oldReplyTopicName = replyTopicName;
-		replyTopicName = newReplyTopicName;
-		boolean oldReplyTopicNameESet = replyTopicNameESet;
-		replyTopicNameESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldReplyTopicName, replyTopicName, !oldReplyTopicNameESet));
+		changeReplyTopicName(newReplyTopicName, true);
 	}
 
 	/**
@@ -122,12 +117,19 @@
 	 * second unset in a row sends UNSET with that flag false.
 	 */
 	public void unsetReplyTopicName() {
+		changeReplyTopicName(REPLY_TOPIC_NAME_EDEFAULT, false);
+	}
+
+	/**
+	 * Common path of set and unset. The flag is passed separately because null and the default
+	 * are both legal explicit values.
+	 */
+	private void changeReplyTopicName(String newReplyTopicName, boolean newReplyTopicNameESet) {
 		String oldReplyTopicName = replyTopicName;
 		boolean oldReplyTopicNameESet = replyTopicNameESet;
-		replyTopicName = REPLY_TOPIC_NAME_EDEFAULT;
-		replyTopicNameESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldReplyTopicName, REPLY_TOPIC_NAME_EDEFAULT, oldReplyTopicNameESet));
+		replyTopicName = newReplyTopicName;
+		replyTopicNameESet = newReplyTopicNameESet;
+		notifyTopicNameChange(21, oldReplyTopicName, newReplyTopicName, oldReplyTopicNameESet, newReplyTopicNameESet);
 	}
 
 	public boolean isSetReplyTopicName() {
@@ -139,25 +141,35 @@
 	}
 
 	public void setRequestTopicName(String newRequestTopicName) {
-		String oldRequestTopicName = requestTopicName;
-		requestTopicName = newRequestTopicName;
-		boolean oldRequestTopicNameESet = requestTopicNameESet;
-		requestTopicNameESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldRequestTopicName, requestTopicName, !oldRequestTopicNameESet));
+		changeRequestTopicName(newRequestTopicName, true);
 	}
 
 	public void unsetRequestTopicName() {
+		changeRequestTopicName(REQUEST_TOPIC_NAME_EDEFAULT, false);
+	}
+
+	/**
+	 * Counterpart of changeReplyTopicName for the request topic name.
+	 */
+	private void changeRequestTopicName(String newRequestTopicName, boolean newRequestTopicNameESet) {
 		String oldRequestTopicName = requestTopicName;
 		boolean oldRequestTopicNameESet = requestTopicNameESet;
-		requestTopicName = REQUEST_TOPIC_NAME_EDEFAULT;
-		requestTopicNameESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 22, oldRequestTopicName, REQUEST_TOPIC_NAME_EDEFAULT, oldRequestTopicNameESet));
+		requestTopicName = newRequestTopicName;
+		requestTopicNameESet = newRequestTopicNameESet;
+		notifyTopicNameChange(22, oldRequestTopicName, newRequestTopicName, oldRequestTopicNameESet, newRequestTopicNameESet);
 	}
 
 	public boolean isSetRequestTopicName() {
 		return requestTopicNameESet;
+	}
+
+	/**
+	 * Sends SET or UNSET for one topic name, depending on the new set flag. The set state has
+	 * changed exactly when the two flags differ, and the notification reports that.
+	 */
+	private void notifyTopicNameChange(int featureID, String oldName, String newName, boolean oldESet, boolean newESet) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, newESet ? Notification.SET : Notification.UNSET, featureID, oldName, newName, oldESet != newESet));
 	}
 
 	/**
